Of the mix-group tests, only the one that makes a group checks what the server stored. It does that with a loop written straight into the test. The rename, select-all and delete tests judge success only by rows on screen, so a save the server drops or stores under the wrong name would still pass as long as the UI reloads. I want each anchor-side test to confirm the server's view of the anchor's mix groups after it acts, using one shared way of reading that list. These tests should catch server-side regressions, not only UI ones.

Right now `anchorMakesMixGroupWithPickedGoods` ends by calling `api("POST", ".../qureyAnchorIndexMixGroupGoods", ...)` with the anchor id and page settings. It walks `data.result`, keeps the `goodsName` of every row whose `mixGroupName` is "早秋混拼", and compares that list to `Arrays.asList("坚果零食礼盒", "高山绿茶")`. That is the only place in the class that looks past the screen. `editKeepsTheGroupsGoodsAndSelectAllTakesEveryGoods` waits for the renamed title in row 0 of `recyclerview1`, for two rows in `recyclerview2`, and then for an adapter count of 6. `deletingTheOnlyGroupEmptiesTheGroupList` waits for zero rows in `recyclerview1`. None of the three asks the server anything.

That is a real gap. The manage screen reloads after `receiveResult`, and what it shows is probably fetched again. Still, the tests never check that the rename moved the same goods to the new name, that the old name is gone, or that the delete left nothing behind. If the server kept a stale group row under "主播精选", a UI that only shows the first group could still look right.

The fix I want is to pull the server query out of the first test into two small helpers next to `openGroups`. `mixGroupRows()` returns the `result` array for the anchor's page. `mixGroupGoods(String groupName)` filters it down to goods names for one group, in server order. The first test then becomes a single assertion that reads the same as before. The other tests get assertions of the same shape without copying the loop three times.

I could keep the loop inline and paste it into each test. That would mean four copies of the same request body and the same filter, and any change to the query would have to be made four times. I could also drop the filter and assert whole rows. But the server list mixes every group's goods, so per-group names are the unit that matches what each test changes. The helpers keep exactly the query the first test already sends, with the same path, body and JSON keys, so nothing the server relies on changes.

One edge case matters for the delete test. Once the only group is gone, the server may answer with no `result` key at all instead of an empty array. fastjson's `getJSONArray` then returns null, and `.size()` would throw and hide the real assertion. So `mixGroupRows()` returns a fresh `JSONArray` when the field is missing. That way "no rows" and "empty rows" both read as size 0. I don't add the same treatment for a missing `data`. The first test already assumes `data` is there, and a response without it is a failure worth seeing.

For the rename test, I read `mixGroupGoods("主播精选")` right after `openGroups`, before anything is touched. `openGroups` waits for two rows in the grid, and that grid shows the first group's goods, which the edit test names "主播精选" through `edt_title`. So the server should probably list two goods under that name, and I assert `before.size()` is 2 to pin that starting point. After the rename has landed on screen, the server must list exactly `before` under "主播精选·秋", in the same order, and an empty list under "主播精选". Comparing against `Collections.emptyList()` works because `List.equals` compares elements. On failure it also prints the leftover names, which says more than a bare boolean.

Take the rename as an example input. Under the current lines, a server that saved the new title but dropped the goods would show "主播精选·秋" in row 0. The grid would then have to hold two rows, so the test would probably still catch that. But a server that created a second "主播精选·秋" group and left the old one with its two goods would pass, because row 0 and the grid both look right. Under the new lines, `mixGroupGoods("主播精选")` would return those two leftover names, and `assertEquals(Collections.emptyList(), ...)` would fail and name them.

After select-all, the current check is only `grid.getAdapter().getItemCount() == 6`. I add that the server lists six goods under "主播精选·秋" and that those six include every name in `before`, using `assertTrue(every.containsAll(before))`. The request asks for `pageSize` 10, so six goods fit on one page, and a count of 6 is a fair check. I don't assert the order of all six, because the test doesn't know which order the server gives goods that were picked in one click.

For the delete test, I check before the click that the server lists at least one row. That rules out the case where the assertion passes only because the group was never there. After the UI shows no rows, I assert that `mixGroupRows().size()` is 0. The test's name says it deletes the only group, so the whole list, not just one group's part, should be empty.

In the first test, besides the reduced check on "早秋混拼", I add that "主播精选" still lists two goods. Making a new group should not take goods from the existing one. The comment above the old loop still describes the check, but it mentions the filtering the helper now does, so I reword it to talk about the new group's goods in server order.

`api` is called in a method that declares `throws Exception`, so it probably throws a checked exception. The helpers declare it too, and so must `editKeepsTheGroupsGoodsAndSelectAllTakesEveryGoods` and `deletingTheOnlyGroupEmptiesTheGroupList`. JUnit runs `throws Exception` test methods the same way. `edit` and `save` don't call the server, so they stay as they are, along with the `editIntent` handoff the header comment describes. The viewer test doesn't touch mix groups on the anchor side and stays as it is.

I need `java.util.Collections` for the empty-list comparison and a static import of `assertTrue`, both from libraries the file already uses. `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported. `Arrays` is still used by the first test's expected list.

The header comment lists what each test does through the UI. I add a sentence saying each anchor-side test also checks the server's list of the anchor's mix-group goods, so that stays true.

What these tests should pin down, once in place: the picked goods end up under the new group name in server order, without touching the existing group. A rename moves the same goods to the new name and leaves none under the old one. Select-all stores all six goods, including the original two. Deleting the only group leaves the anchor's mix-group list empty on the server as well as on screen. Every existing assertion stays as it was, so nothing is loosened.

@@ -4,7 +4,9 @@
  * Robolectric from the Intent the parent started. After they are driven, their result code and
  * result Intent are handed back to the parent with receiveResult. Each step waits with idleUntil
  * until a RecyclerView reaches the expected count or text. edit stores the Intent it opened in
- * editIntent, and save reads it, so save must follow the edit call for the same screen.
+ * editIntent, and save reads it, so save must follow the edit call for the same screen. Besides
+ * what the screens show, each anchor test also checks the goods the server lists for the anchor's
+ * mix groups, through mixGroupRows and mixGroupGoods.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cytavo.shop.manage.jiangxinguangzhe.activity.GoodsManageActivity;
@@ -31,6 +34,7 @@
 
 import static cytavo.shop.manage.jiangxinguangzhe.LiveInfoTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MixGroupTest extends AppTestBase {
@@ -44,6 +48,27 @@
         // sign that the first group's goods have arrived.
         idleUntil("the first group's goods", () -> goods.getChildCount() == 2);
         return manage;
+    }
+
+    /**
+     * Every mix-group goods row the server lists on the anchor's page. An empty array when the
+     * server sends no result at all, which is how a page without groups may come back.
+     */
+    JSONArray mixGroupRows() throws Exception {
+        JSONArray rows = api("POST", "server-basedata/general@c/goods/qureyAnchorIndexMixGroupGoods",
+                "{\"anchorId\":\"1002\",\"pageIndex\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("result");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** The goods names the server lists under one group, in the order the server lists them. */
+    List<String> mixGroupGoods(String groupName) throws Exception {
+        JSONArray rows = mixGroupRows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject g = rows.getJSONObject(i);
+            if (groupName.equals(g.getString("mixGroupName"))) names.add(g.getString("goodsName"));
+        }
+        return names;
     }
 
     @Test
@@ -74,21 +99,19 @@
         // from index 1.
         idleUntil("two groups", () -> groups.getChildCount() == 2);
         assertEquals("早秋混拼", text(groups.getChildAt(1), R.id.tv_name));
-        // Checks what the server stored, not only what the screen shows. Only rows of the new
-        // group are kept, and their goods names are compared in the order the server lists them.
-        JSONArray showcase = api("POST", "server-basedata/general@c/goods/qureyAnchorIndexMixGroupGoods",
-                "{\"anchorId\":\"1002\",\"pageIndex\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("result");
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < showcase.size(); i++) {
-            JSONObject g = showcase.getJSONObject(i);
-            if ("早秋混拼".equals(g.getString("mixGroupName"))) picked.add(g.getString("goodsName"));
-        }
-        assertEquals(Arrays.asList("坚果零食礼盒", "高山绿茶"), picked);
-    }
-
-    @Test
-    public void editKeepsTheGroupsGoodsAndSelectAllTakesEveryGoods() {
+        // Checks what the server stored, not only what the screen shows. The new group's goods
+        // names are compared in the order the server lists them.
+        assertEquals(Arrays.asList("坚果零食礼盒", "高山绿茶"), mixGroupGoods("早秋混拼"));
+        // Making the new group must leave the existing group's two goods where they were.
+        assertEquals(2, mixGroupGoods("主播精选").size());
+    }
+
+    @Test
+    public void editKeepsTheGroupsGoodsAndSelectAllTakesEveryGoods() throws Exception {
         GoodsManageActivity manage = openGroups();
+        // The server's goods of the group before the rename, to compare with those after it.
+        List<String> before = mixGroupGoods("主播精选");
+        assertEquals(2, before.size());
         MixTeamEditActivity edit = edit(manage);
         assertEquals("主播精选", text(edit, R.id.edt_title));
         type(edit, R.id.edt_title, "主播精选·秋");
@@ -99,6 +122,9 @@
         // holding its two goods after the reload.
         idleUntil("the group renamed with its goods", () -> "主播精选·秋".equals(text(groups.getChildAt(0), R.id.tv_name))
                 && grid.getChildCount() == 2);
+        // The server must list the same goods under the new name, and none under the old one.
+        assertEquals(before, mixGroupGoods("主播精选·秋"));
+        assertEquals(Collections.emptyList(), mixGroupGoods("主播精选"));
 
         MixTeamEditActivity all = edit(manage);
         // checkbox1 selects every goods in the edit list. After saving, the grid's adapter must
@@ -107,17 +133,25 @@
         save(manage, all);
         // Adapter count rather than child count, since six goods may not all be laid out as rows.
         idleUntil("every goods in the group", () -> grid.getAdapter().getItemCount() == 6);
-    }
-
-    @Test
-    public void deletingTheOnlyGroupEmptiesTheGroupList() {
+        // The server must also hold all 6 under the group, the original two among them.
+        List<String> every = mixGroupGoods("主播精选·秋");
+        assertEquals(6, every.size());
+        assertTrue(every.containsAll(before));
+    }
+
+    @Test
+    public void deletingTheOnlyGroupEmptiesTheGroupList() throws Exception {
         GoodsManageActivity manage = openGroups();
+        // The server must list the group before the delete, or the empty check below proves nothing.
+        assertTrue(mixGroupRows().size() > 0);
         // confirm() is called straight after the delete click, before any waiting, to accept the
         // delete prompt.
         click(manage.findViewById(R.id.iv_delete));
         BuyTestBase.confirm();
         RecyclerView groups = manage.findViewById(R.id.recyclerview1);
         idleUntil("no group row", () -> groups.getChildCount() == 0);
+        // With the only group gone, the server lists no mix-group goods for the anchor at all.
+        assertEquals(0, mixGroupRows().size());
     }
 
     /** Opens the edit screen of the selected group and waits for its goods. */
